Callers of the indicator chart screen can only say which page to open by its position. The positions change with the title: for 综合厂用电率 and 综合效率 the 当年 page is at 1, and for every other title it is at 3. To open the 当年 or 当月 page, a caller has to repeat the title check the screen makes internally. It should be possible to open the screen on a period (当日, 昨日, 当月 or 当年) and have the matching page shown for any title. Existing position-based launches must behave exactly as they do now.

Today the screen takes three extras. These are the start index, the title text and the plant number. After `initView` has built the pages, it calls `viewPager.setCurrentItem` with the index as it arrived. The javadoc on `goMyActivity` already says the index is a ViewPager position and not a period code. It also says that for the two-page titles only 0 and 1 are valid, so 3 does not lead to 当年 there. Every fragment is built with a period code as its first argument: "0" for 当日, "1" for 昨日, "2" for 当月 and "3" for 当年. The month and year pages keep "2" and "3" even when they sit at positions 0 and 1. So the screen knows which period each page shows. The launch API just gives callers no way to use that.

The cause is the page layout. It depends on the title, and that decision is made in three places inside the activity. A caller that wants "the monthly view of this indicator" has to know whether the title falls into the two-page group. If so it passes 0, otherwise 2. That knowledge belongs to the screen. It will also drift if the title test ever changes.

One obvious option is to treat the existing index as a period code. I reject it. `GroupPowerFragment` already launches with index 0 and title 综合厂用电率, and it gets the 当月 page. A drill-down test does the same with plant "22". Under a period reading, 0 would mean 当日, which that title does not have. So the meaning of the existing argument must stay as it is. I add a second launcher, `goMyActivityByPeriod`, which writes a new `KEY_PERIOD` string extra in place of the index. The body of `goMyActivity` stays untouched, and launches without the new extra go down exactly the same path as before.

To turn a period into a position, I need each page's code next to the fragment list. I build a `periodList` in the same branch that fills `fragmentList`, adding the same code that goes to `newInstance`. The two lists are filled side by side, so their order cannot differ. In `initView`, when `KEY_PERIOD` is present, the position is `periodList.indexOf(period)`. I store the codes as strings because the fragment already takes them as strings. Comparing them with `indexOf` (which uses `equals`) works, where an int extra would need a conversion step. To save callers from typing bare digits, I add public constants `PERIOD_TODAY`, `PERIOD_YESTERDAY`, `PERIOD_MONTH` and `PERIOD_YEAR`. The `newInstance` calls use them too, so the codes given to the fragments and the codes accepted at launch come from one definition. Their values are "0" to "3" as before, so the fragments receive the same arguments.

One edge case is a period the title has no page for, such as `PERIOD_TODAY` with 综合效率. Then `indexOf` returns -1, and I set the index to 0, which opens the first page. Passing -1 on, or guessing a "nearest" period, would be worse. Also, `goMyActivityByPeriod` never writes `KEY_INDEX`, so the `getIntExtra` default of 0 is what the index would already be. Another case is a null period: `getStringExtra` returns null when the extra is missing. The `period != null` test keeps the old launcher's behaviour exactly: the index comes from `KEY_INDEX` and is passed on unchanged.

Two examples. Take title 综合效率 with period `PERIOD_YEAR`. The two-page branch fills `periodList` with "2" and "3", `indexOf("3")` is 1, and `setCurrentItem(1)` shows 当年. A caller using the old launcher would have to know to pass 1 or more for the same result. Now take the same period with title 发电负荷, which goes down the four-page branch. Here `periodList` is "0", "1", "2", "3", `indexOf("3")` is 3, and the 当年 page opens. The caller passes the same arguments both times. Under the present lines, a caller that passes 2 for both titles gets 当月 only for the second. With the old launcher, `GroupPowerFragment` still passes 0 with no period extra, `period` is null, and `setCurrentItem(0)` opens 当月 as it does today.

Several comments become wrong or incomplete, and I fix them. The class header says only `goMyActivity` fills the Intent, and it should mention the period launcher. The javadoc above the key constants names only `goMyActivity` as the writer. The javadoc of `goMyActivity` should point to the period launcher as the answer to the problem it describes. The comment in the two-page branch speaks of keeping "2" and "3", and now refers to the constants as well. The comment before `setCurrentItem` gains a sentence on how a period is resolved.

I leave the tab titles and `getPageTitle` alone. They still follow positions, and positions still follow the same title test. The repeated title check stays three-fold. Folding it into one place would be a worthwhile cleanup, but it is not needed for this feature.

A test should pin down four things. The old launcher with index 0 and 综合厂用电率 still opens position 0. The period launcher with `PERIOD_YEAR` opens position 1 for a two-page title and position 3 for a four-page title. `PERIOD_MONTH` opens position 0 and position 2 respectively. `PERIOD_TODAY` with a two-page title opens position 0 without failing. It is probably worth checking that the fragment at the chosen position was built with the requested code, since that is the property the new launcher promises.

@@ -1,7 +1,9 @@
 /*
  * Shows one plant's indicator as a set of swipeable chart pages, with tabs above them.
- * goMyActivity puts the start page index, the title text and the plant number into the Intent, and
- * initView reads them back. From the title, initView picks either two pages (当月 and 当年) or four
+ * goMyActivity puts the start page index, the title text and the plant number into the Intent.
+ * goMyActivityByPeriod puts a period code (0 当日, 1 昨日, 2 当月, 3 当年) there instead of the
+ * index, and the page showing that period opens first. initView reads them back. From the title,
+ * initView picks either two pages (当月 and 当年) or four
  * (当日, 昨日, 当月 and 当年). It builds one chart fragment per page and links the tab layout to the
  * ViewPager. The title test is repeated in three places, so the tab labels, the fragment list and
  * the adapter's page titles must stay in step.
@@ -30,12 +32,21 @@
 public class FactoryPowerGrnerationLoadctivity extends BaseActivity {
 
     /**
-     * Extra keys written by goMyActivity and read back in initView; the two sides must use the
-     * same constants.
+     * Extra keys written by goMyActivity and goMyActivityByPeriod and read back in initView; the
+     * two sides must use the same constants.
      */
     private static final String KEY_INDEX = "key_index";//默认
     private static final String KEY_TITLENAME = "key_titlename";//名字
     private static final String KEY_ORGNO = "key_orgno";//电厂编码
+    private static final String KEY_PERIOD = "key_period";//周期编码
+
+    /**
+     * Period codes passed to the chart fragments and accepted by goMyActivityByPeriod.
+     */
+    public static final String PERIOD_TODAY = "0";//当日
+    public static final String PERIOD_YESTERDAY = "1";//昨日
+    public static final String PERIOD_MONTH = "2";//当月
+    public static final String PERIOD_YEAR = "3";//当年
 
     private String titlename;
     private String orgno;
@@ -48,10 +59,24 @@
     /**
      * index is the ViewPager position to open first, not a period code. For the two-page titles
      * only 0 and 1 are valid positions, so for example 3 would not reach the 当年 page there.
+     * To open a page by its period whatever the title, use goMyActivityByPeriod.
      */
     public static void goMyActivity(Context context, int index, String titlename, String orgno) {
         Intent intent = new Intent(context, FactoryPowerGrnerationLoadctivity.class);
         intent.putExtra(KEY_INDEX, index);
+        intent.putExtra(KEY_TITLENAME, titlename);
+        intent.putExtra(KEY_ORGNO, orgno);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the page that shows the given period, whichever position it holds for this title.
+     * period is one of the PERIOD_ codes. If the title has no page for that period (for example
+     * PERIOD_TODAY for 综合厂用电率 or 综合效率), the first page opens.
+     */
+    public static void goMyActivityByPeriod(Context context, String period, String titlename, String orgno) {
+        Intent intent = new Intent(context, FactoryPowerGrnerationLoadctivity.class);
+        intent.putExtra(KEY_PERIOD, period);
         intent.putExtra(KEY_TITLENAME, titlename);
         intent.putExtra(KEY_ORGNO, orgno);
         context.startActivity(intent);
@@ -88,23 +113,31 @@
 
         ViewPager viewPager = (ViewPager) findViewById(R.id.activity_power_gerneration_load_viewPager);
         List<Fragment> fragmentList = new ArrayList<>();
+        // Period code of each page, in page order, so a requested period can be found by position.
+        List<String> periodList = new ArrayList<>();
         if ("综合厂用电率".equals(titlename) || "综合效率".equals(titlename)) {
-            // The first argument is the period code. The month and year pages keep "2" and "3"
-            // even when they sit at positions 0 and 1, so the code follows the period and not the
-            // position. Every page passes "MW".
-            monthFragment = FactoryPowerGernerationChartFragment.newInstance("2", "当月", "MW", titlename, orgno);
-            yearFragment = FactoryPowerGernerationChartFragment.newInstance("3", "当年", "MW", titlename, orgno);
+            // The first argument is the period code. The month and year pages keep PERIOD_MONTH
+            // and PERIOD_YEAR ("2" and "3") even when they sit at positions 0 and 1, so the code
+            // follows the period and not the position. Every page passes "MW".
+            monthFragment = FactoryPowerGernerationChartFragment.newInstance(PERIOD_MONTH, "当月", "MW", titlename, orgno);
+            yearFragment = FactoryPowerGernerationChartFragment.newInstance(PERIOD_YEAR, "当年", "MW", titlename, orgno);
             fragmentList.add(monthFragment);
             fragmentList.add(yearFragment);
+            periodList.add(PERIOD_MONTH);
+            periodList.add(PERIOD_YEAR);
         } else {
-            todayFragment = FactoryPowerGernerationChartFragment.newInstance("0", "当日", "MW", titlename, orgno);
-            yesterdayFragment = FactoryPowerGernerationChartFragment.newInstance("1", "昨日", "MW", titlename, orgno);
-            monthFragment = FactoryPowerGernerationChartFragment.newInstance("2", "当月", "MW", titlename, orgno);
-            yearFragment = FactoryPowerGernerationChartFragment.newInstance("3", "当年", "MW", titlename, orgno);
+            todayFragment = FactoryPowerGernerationChartFragment.newInstance(PERIOD_TODAY, "当日", "MW", titlename, orgno);
+            yesterdayFragment = FactoryPowerGernerationChartFragment.newInstance(PERIOD_YESTERDAY, "昨日", "MW", titlename, orgno);
+            monthFragment = FactoryPowerGernerationChartFragment.newInstance(PERIOD_MONTH, "当月", "MW", titlename, orgno);
+            yearFragment = FactoryPowerGernerationChartFragment.newInstance(PERIOD_YEAR, "当年", "MW", titlename, orgno);
             fragmentList.add(todayFragment);
             fragmentList.add(yesterdayFragment);
             fragmentList.add(monthFragment);
             fragmentList.add(yearFragment);
+            periodList.add(PERIOD_TODAY);
+            periodList.add(PERIOD_YESTERDAY);
+            periodList.add(PERIOD_MONTH);
+            periodList.add(PERIOD_YEAR);
         }
         // The adapter holds the same list that was just filled, so getItem hands back these
         // prebuilt instances.
@@ -114,8 +147,14 @@
         viewPager.setOffscreenPageLimit(fragmentList.size());
         customTabLayout.setupWithViewPager(viewPager);
 
-        // With no extra the first page opens.
+        // With no extra the first page opens. A period code, when given, picks the page that shows
+        // that period; a period this title has no page for leaves the first page.
         int index = getIntent().getIntExtra(KEY_INDEX, 0);
+        String period = getIntent().getStringExtra(KEY_PERIOD);
+        if (period != null) {
+            int position = periodList.indexOf(period);
+            index = position >= 0 ? position : 0;
+        }
         viewPager.setCurrentItem(index);
     }
 
